Removing or replacing an upgrade at the workbench edits the wrong list. It changes the list returned by `EquipmentData.read` instead of the menu's own copy, and it removes the upgrade by value instead of by the row the player clicked. If that list is read-only, the action can fail on the server. If two rows hold equal upgrades, the wrong row can be removed. The clicked row should be the one that goes.

`clickMenuButton` reads the equipment's upgrades into `installed`, then builds `list = new ArrayList<>(installed)`. It uses `list` only to check the row index and to look up `removed`. When it writes the result, it goes back to `installed`. It calls `installed.remove(removed)` and `installed.add(incoming)`, then writes `installed` with `EquipmentData.write`. The copy exists but is never edited.

That causes two problems. First, the list from `EquipmentData.read` is probably not meant to be changed. The menu's own `installed()` helper always wraps it in a fresh `ArrayList` before handing it out. If `read` returns an unmodifiable list, every install, remove or replace throws on the server at this point. The cost check has already passed by then, but nothing has been written yet. Second, `remove(Object)` drops the first equal element, not the row the button named. Take installed upgrades [A, A] and button 11. That means remove row 1, yet today index 0 is what goes. The two rows look the same now, but the refund and the result only line up with the click by accident.

The fix keeps the clicked row as an int, `removedIndex`, shared by the remove buttons 10–13 and the replace buttons 20–23. Both branches already compute the same `button - offset` and apply the same bounds check, so I fold the check into one place after the branch. The edit then works entirely on `list`. I remove by index with `list.remove(removedIndex)` and append `incoming` as today. `list` is the list passed to `EquipmentData.write`. `removedIndex` is a primitive `int`, so `ArrayList.remove(int)` is chosen rather than the `Object` overload. I still pass `installed`, unchanged, to `UpgradeRules.install`, because the rules are meant to see the list the replaced upgrade still sits in. Putting the incoming upgrade into the replaced row instead of at the end is a separate behaviour change, so I leave the append order alone.

Edge cases. Button 0 leaves `removedIndex` at -1 and skips the index check, and only `incoming` is appended. A row number at or past `list.size()` still returns false before anything is charged. Buttons outside the three ranges are still rejected by the `button != 0` branch. The refund still uses `removed`, which is `list.get(removedIndex)`, so the returned component matches the row that was dropped.

Example: installed [A, B], button 11. Today the code calls `installed.remove(B)` on whatever `read` returned, which may throw. With the fix, `list` becomes [A], that is written to the copy, and B's component is refunded. With button 21 and incoming C, the result is [A, C]. A test should cover remove and replace when `read` hands back an immutable list. It should also check that removing the second of two equal entries leaves the first in place and the list one shorter.

@@ -137,18 +137,19 @@
         var installed = EquipmentData.read(equipment);
         var list = new ArrayList<>(installed);
         Upgrade removed = null;
+        int removedIndex = -1;
         // 0 installs, 10-13 remove the listed upgrade, 20-23 replace it with the incoming one
         if (button >= 10 && button < 14) {
-            int i = button - 10;
-            // A button for a row with no installed upgrade does nothing.
-            if (i >= list.size()) return false;
-            removed = list.get(i);
+            removedIndex = button - 10;
         } else if (button >= 20 && button < 24) {
-            int i = button - 20;
-            if (i >= list.size()) return false;
-            removed = list.get(i);
+            removedIndex = button - 20;
         } else if (button != 0) {
             return false;
+        }
+        if (removedIndex >= 0) {
+            // A button for a row with no installed upgrade does nothing.
+            if (removedIndex >= list.size()) return false;
+            removed = list.get(removedIndex);
         }
         boolean removeOnly = button >= 10 && button < 14;
         // Removing alone costs a flat 1 level, while installs and replaces take their cost from
@@ -177,11 +178,13 @@
             fail(player, "levels");
             return false;
         }
-        // The edited list is written to a copy, which then replaces the equipment in slot 0.
+        // The edited list is written to a copy, which then replaces the equipment in slot 0. The
+        // row the button named is removed from the menu's own list, so an equal upgrade in an
+        // earlier row stays and the list EquipmentData.read returned is never modified.
         ItemStack output = equipment.copy();
-        if (removed != null) installed.remove(removed);
-        if (incoming != null) installed.add(incoming);
-        EquipmentData.write(output, installed);
+        if (removed != null) list.remove(removedIndex);
+        if (incoming != null) list.add(incoming);
+        EquipmentData.write(output, list);
         input.setItem(0, output);
         if (incoming != null) {
             input.removeItem(1, 1);
